When an AUTOSAR 3.2.2 description contains a reference that points to nothing, building the bus models fails with a NullPointerException. This covers a connector's channel, a frame triggering's frame, a PDU, an IPDU triggering, a signal triggering or an ISIGNAL. One bad reference in a large system description aborts the whole import.

The parser already copes with a missing SYSTEM-SIGNAL by logging it and skipping that one signal. Every other unresolved reference should get the same treatment: report it through the parser's logger and skip only the element it affects, so the remaining buses, nodes, messages and signals are still produced.

The parser walks from ECU connectors to physical channels, frame triggerings, frames, PDUs, IPDU triggerings, signal triggerings, ISIGNALs and finally SYSTEM-SIGNALs. At each step it resolves a short-name reference through one of the inherited lookup maps: physicalChannels, frames, nmPDUs, signalIPDUs, muxPDUs, iPduTriggerings, iSignalTriggerings, iSignals and systemSignals. Only the last of these lookups is checked. When systemSignals.get returns null, the code logs "Cannot find SYSTEM-SIGNAL for Reference '…'" and continues with the next signal. Every other lookup result is dereferenced immediately.

This matters because the input is an external file, and arxml exports often carry references to elements that were renamed, pruned or split out into another file. The map lookups return null in that case and the parser dereferences the result. The NullPointerException escapes createBusses, so the factory's caller probably loses the whole model rather than one message. The fix should give every lookup the treatment the SYSTEM-SIGNAL lookup already has: log an error in the same wording and skip the smallest unit that depends on the missing element.

Take first the channel in fillNode. Suppose an ECU has a connector named "CN_Body" with an OUT frame port "FP_Motor_Tx", and its CHANNELREF names a channel that is not in physicalChannels. Today channel is null, txMessages is {"Motor"}, and fillMessage(message, null) fails at channel.getFRAMETRIGGERINGSS(). The comment above that loop claims a null channel is never passed on, but that only holds when no connector matched. I check channel right after the connector loop instead. If it is null and there are transmit messages, I log that the channel for the connector name and ECU short name cannot be found. In every case I return false, which is what the method already returns when nothing is added. The node is then left out of this bus, and the other ECUs are still offered. The comment gets rewritten to cover both reasons the channel can be null.

Next comes the frame lookup in the first fillMessage. If frames.get(frameRef.getValue()) yields null, getSignalInfos(frame) fails on frame.getPDUTOFRAMEMAPPINGS(). I log the missing FRAME and leave the signal map empty. messageFound is still true and the ID has already been set from the triggering. The second fillMessage then runs with an empty map and reports each signal through the existing "Cannot find ISIGNAL-TO-I-PDU-MAPPING" message. The message ends up kept with its ID but without signals, which is how a message whose PDUs carry no mapped signals behaves today. I prefer that to dropping the message, because the frame triggering itself is valid and the ID is real information.

In getSignalInfos for a PDU type, each of the three cases casts a map lookup and dereferences it. For each case I check for null, log the missing NM-PDU, SIGNAL-I-PDU or MULTIPLEXED-I-PDU by its reference, and break out of the switch, so the method returns the empty map exactly as the default branch does. The static part and the dynamic alternatives of a multiplexed PDU recurse through the SIGNAL_I_PDU case, so they are covered without extra code. A dangling dynamic alternative then only loses that alternative's signals. The static part and the other alternatives still contribute their entries.

In the second fillMessage there are three more lookups. A missing IPDU triggering gets logged and skipped with continue. That fits next to the existing skip for a triggering without signal references, and the other triggerings of the frame are still processed. Inside the signal loop, a missing signal triggering and a missing ISIGNAL each get logged and skipped with continue, just like the SYSTEM-SIGNAL case directly below them. I pull the ISIGNAL reference into a local so the log text can name it. The comment that says only the SYSTEM-SIGNAL lookup is checked becomes false, so I reword it to describe the whole resolution chain.

I considered catching NullPointerException around the per-ECU or per-message work instead. That would be shorter, but it would hide genuine programming errors and give no hint which reference is broken. It also contradicts the style the file already uses for system signals. Explicit checks keep each error message pointing at the exact reference text the user needs to fix in the arxml.

Some edge cases are deliberately left alone. A start position or selector code that is not a decimal integer still throws NumberFormatException. A FRAMETRIGGERINGS or CONNECTORS element that is absent altogether is a structural issue too, not a dangling reference. Both belong in a separate change. The reference checks do not alter behaviour for well-formed input: every new branch fires only when a lookup returns null or no connector matched, and the only such case that did not crash before, no matching connector, still returns false.

Callers notice two things. createBusses no longer throws for these inputs, and the logger passed to the constructor receives additional error lines. The logger is the ServerParserLogger the factory creates. Buses, nodes and messages that are fully resolvable come out exactly as before. A bus can now come back smaller, or be missing when its only node had an unresolved channel, instead of the whole call failing.

A test should feed a small description where one ECU's connector points to an unknown channel and a second ECU is correct. It should assert that the bus contains only the second node and that one error was logged. A second test should give a multiplexed PDU whose dynamic alternative references a missing SIGNAL-I-PDU. The static signals and the remaining alternatives must still be attached with their mux codes. A third should cover a signal triggering whose ISIGNAL is missing next to a valid one, asserting that the valid signal is still added to the message.

@@ -191,8 +191,14 @@
             break;
         }
 
-        // If no connector matched, txMessages stays empty and this loop never runs, so a null
-        // channel is never passed on.
+        // If no connector matched, txMessages stays empty. If a connector matched but its channel
+        // reference cannot be resolved, the messages cannot be looked up, so the node stays empty.
+        if (channel == null) {
+            if (!txMessages.isEmpty()) {
+                logger.error("Cannot find PHYSICAL-CHANNEL for COMMUNICATION-CONNECTOR '" + targetConnectorName + "' of ECU '" + ecu.getSHORTNAME() + "'");
+            }
+            return false;
+        }
         for (String txMessage : txMessages) {
 
             // create new message, only added if it is found on the channel
@@ -287,7 +293,12 @@
         if (frameRef != null) {
 
             FRAME frame = (FRAME) frames.get(frameRef.getValue());
-            signalName2Startposition.putAll(getSignalInfos(frame));
+            if (frame == null) {
+                // The message keeps its ID, but no signal info is available for its signals
+                logger.error("Cannot find FRAME for Reference '" + frameRef.getValue() + "'");
+            } else {
+                signalName2Startposition.putAll(getSignalInfos(frame));
+            }
         }
         if (iPduTriggeringRefs != null) {
 
@@ -326,6 +337,10 @@
         switch (type) {
             case NM_PDU:
                 NMPDU nmPdu = (NMPDU) nmPDUs.get(pduRef);
+                if (nmPdu == null) {
+                    logger.error("Cannot find NM-PDU for Reference '" + pduRef + "'");
+                    break;
+                }
 
                 for (ISIGNALTOIPDUMAPPING signalToPduMapping : nmPdu.getISIGNALTOIPDUMAPPINGS().getISIGNALTOIPDUMAPPINGS()) {
 
@@ -338,6 +353,11 @@
                 break;
             case SIGNAL_I_PDU:
                 SIGNALIPDU signalIPdu = (SIGNALIPDU) signalIPDUs.get(pduRef);
+                if (signalIPdu == null) {
+                    // Also reached for static and dynamic parts of a multiplexed PDU
+                    logger.error("Cannot find SIGNAL-I-PDU for Reference '" + pduRef + "'");
+                    break;
+                }
 
                 for (ISIGNALTOIPDUMAPPING signalToPduMapping : signalIPdu.getSIGNALTOPDUMAPPINGS().getISIGNALTOIPDUMAPPINGS()) {
 
@@ -348,6 +368,10 @@
                 break;
             case MULTIPLEXED_I_PDU:
                 MULTIPLEXEDIPDU muxPdu = (MULTIPLEXEDIPDU) muxPDUs.get(pduRef);
+                if (muxPdu == null) {
+                    logger.error("Cannot find MULTIPLEXED-I-PDU for Reference '" + pduRef + "'");
+                    break;
+                }
 
                 // A Mux-Code should not exist for static IPdu
                 STATICPART.IPDUREF staticPduRef = muxPdu.getSTATICPART().getIPDUREF();
@@ -386,6 +410,11 @@
             // A triggering that lacks signal references is skipped, so a PDU without signals adds
             // nothing.
             IPDUTRIGGERING iPduTriggering = (IPDUTRIGGERING) iPduTriggerings.get(pduTriggeringRef.getValue());
+            if (iPduTriggering == null) {
+                // Dangling reference: the remaining triggerings of the frame are still processed
+                logger.error("Cannot find I-PDU-TRIGGERING for Reference '" + pduTriggeringRef.getValue() + "'");
+                continue;
+            }
 
             // Get SIGNALTRIGGERINGREFS from PDUTriggering
             IPDUTRIGGERING.ISIGNALTRIGGERINGREFS iSignalTriggeringRefs = iPduTriggering.getISIGNALTRIGGERINGREFS();
@@ -403,10 +432,19 @@
             // Iterate over signaltriggerings from SIGNALTRIGGERINGREFS
             for (IPDUTRIGGERING.ISIGNALTRIGGERINGREFS.ISIGNALTRIGGERINGREF signalTriggeringRef : iSignalTriggeringRefs.getISIGNALTRIGGERINGREVES()) {
 
-                // Resolves signal triggering → ISIGNAL; only the SYSTEM-SIGNAL lookup below is
-                // checked for null and logged.
+                // Resolves signal triggering → ISIGNAL → SYSTEM-SIGNAL; each dangling reference
+                // along the way is logged and only the affected signal is skipped.
                 ISIGNALTRIGGERING iSignalTriggering = (ISIGNALTRIGGERING) iSignalTriggerings.get(signalTriggeringRef.getValue());
-                ISIGNAL iSignal = (ISIGNAL) iSignals.get(iSignalTriggering.getSIGNALREF().getValue());
+                if (iSignalTriggering == null) {
+                    logger.error("Cannot find I-SIGNAL-TRIGGERING for Reference '" + signalTriggeringRef.getValue() + "'");
+                    continue;
+                }
+                String iSignalReference = iSignalTriggering.getSIGNALREF().getValue();
+                ISIGNAL iSignal = (ISIGNAL) iSignals.get(iSignalReference);
+                if (iSignal == null) {
+                    logger.error("Cannot find I-SIGNAL for Reference '" + iSignalReference + "'");
+                    continue;
+                }
 
                 String systemSignalReference = iSignal.getSYSTEMSIGNALREF().getValue();
                 SYSTEMSIGNAL systemSignal = (SYSTEMSIGNAL) systemSignals.get(systemSignalReference);
